The temporary-code button on the home screen can vanish for good. It hides while the request runs and returns only on an HTTP failure, a refused response, a CODIGO containing "ERROR", or the end of the countdown. If the reply parses but has no CODIGO, has an empty one, or holds a value the barcode writer rejects, the button stays hidden and no message appears. The user then cannot request another code until the screen is rebuilt. Every failed attempt should show the usual server error and return the screen to its idle state, ready for another try.

I start from the tap handler on codeGenButton. It hides the button and shows progressBar before calling ServerClient.getCodigoTemp. From that point the only way back to a usable screen is through codeGenResponse. The comment on the listener claims the button returns on a server error, a refused request, an HTTP failure or when the countdown ends. The handler does not cover every path.

In onSuccess, once ServerClient.validateResponse passes, the code hides the progress bar and parses the body with JSONParser. Inside a nested try it reads json.getString("CODIGO"). If the key is missing, getString throws a JSONException. The inner catch only prints it. If the parser returns null for a body it cannot read, which is probably how getJSONFromString reports bad input, the getString call throws a NullPointerException and the outer catch (Exception e1) prints that. In both cases the progress bar is already gone, the button is still INVISIBLE and no alert appears. The user sees an empty area where the button used to be.

The barcode branch has the same problem in a less obvious form. generateBarcode catches only WriterException. MultiFormatWriter.encode rejects contents that CODE_128 cannot encode with an IllegalArgumentException, and an empty string is one such case. For a reply of {"CODIGO":""}, the check contains("ERROR") is false, so the code calls generateBarcode. The IllegalArgumentException passes through generateBarcode, skips the setVisibility calls and the CountDownTimer, and lands in the outer catch. The button never comes back.

When a WriterException does occur, generateBarcode prints it and returns normally. The caller then makes barcodeImageView visible and starts the 30-second countdown over whatever bitmap the view already held. That is either nothing or the previous code. The user gets a countdown with no valid code and no sign that anything failed.

I want one rule for every way the temporary code can fail after the request has returned: show the server error alert and put the code views back to idle. The HTTP failure path already does this: it alerts, hides progressBar, codeText, barcodeImageView and circularTextView, and shows codeGenButton. The "ERROR" branch does the same work apart from the progress bar, which it had already hidden. onFinish of the timer repeats the reset without the alert. I will move the reset into one helper and the reset-plus-alert into a second helper. The HTTP failure path, the error cases and the countdown's end can then share them, so the three copies cannot drift apart again.

For generateBarcode, I will have it report whether it actually set a bitmap. It returns true after setImageBitmap and false from the catch. The catch now takes WriterException and IllegalArgumentException together in a multi-catch; the file already uses the diamond operator, so that syntax fits. The caller can then refuse to show the barcode or start the timer when nothing was drawn. I considered checking the value against CODE_128's character set before encoding. That would duplicate the writer's own rules, and those rules vary with the library version and the hints passed. Letting the writer decide and treating its refusal as an error is simpler and cannot disagree with the encoder. generateBarcode is private and has only this caller, so changing its return type affects nothing outside the class.

I will restructure onSuccess around a single codeMessage that stays null unless a non-null JSON object with a CODIGO key was read. Parsing lives in one try that only prints exceptions, as before. After it I apply one check: a null value, an empty value, or one that contains "ERROR" all lead to the error alert and the reset. An empty CODIGO is caught here before it reaches the writer, and the writer-failure path still covers anything else it refuses. The nested try around the JSONException disappears, because the has check and the outer catch already cover it.

The validation-failure branch stays as it is. It hides the progress bar and shows the button without an alert. That matches its comment, and validateResponse probably reports its own problem to the user, so a second alert would be noise.

The countdown's onFinish will call the shared reset. That reset also hides progressBar, which is already GONE by then, so nothing visible changes at the end of a normal countdown. The successful path stays the same: a reply such as {"CODIGO":"A1B2"} still draws the barcode at the view's current size, shows barcodeImageView and circularTextView, and counts down from 30 seconds with one-second ticks.

Here is how the three failing replies behave today and after the fix. {"CODIGO":""} today leaves the progress bar hidden, the button invisible and no alert. After the fix it shows R.string.server_error_msg, and the button is visible again. {"OTRO":"x"} today ends in a printed JSONException with the button stuck. After the fix the same alert and reset happen. A value the writer refuses with a WriterException today shows a stale or blank barcode and a 30-second countdown. After the fix it shows the alert, the barcode view stays hidden, and no timer starts.

The codeText view is hidden in every reset, as the current code does. Nothing in these paths ever shows it, so I leave it under the same rule.

I will also update the comments that the change would make false. The listener's note about when the button returns must mention malformed or empty replies and codes that cannot be drawn. The handler's javadoc must say that every failure after validation alerts and restores the idle state. generateBarcode's javadoc must describe the return value and both exceptions it absorbs.

A test should feed codeGenResponse.onSuccess a validated body with an empty CODIGO, one with no CODIGO, and one with a normal value. After each, it should check that codeGenButton is VISIBLE and progressBar GONE for the first two, and that barcodeImageView is VISIBLE for the third. A direct test of generateBarcode should check that it returns false for an empty string and true for a short ASCII code.

@@ -239,8 +239,9 @@
 			@Override
 			public void onClick(View v) {
 				// The generate button stays hidden while the request runs, so it cannot be tapped
-				// twice. It comes back on a server error, on a refused request, on HTTP failure or
-				// when the countdown ends.
+				// twice. It comes back on a server error, on a malformed or empty response, on a
+				// code that cannot be drawn, on a refused request, on HTTP failure or when the
+				// countdown ends.
 				codeGenButton.setVisibility(View.INVISIBLE);
 				// The progress bar is hidden again in every branch of codeGenResponse.
 				progressBar.setVisibility(View.VISIBLE);
@@ -753,8 +754,9 @@
 
 	/**
 	 * Handles the temporary-code request. A valid response either shows the barcode with a
-	 * 30-second countdown or falls back to the error state. An invalid response, or one whose
-	 * CODIGO holds "ERROR", brings the generate button back.
+	 * 30-second countdown or falls back to the error state. A response that cannot be parsed, has
+	 * no or an empty CODIGO, holds "ERROR" in CODIGO, or carries a code that cannot be drawn shows
+	 * the server error and brings the generate button back, as does an HTTP failure.
 	 */
 	final AsyncHttpResponseHandler codeGenResponse = new AsyncHttpResponseHandler() {
 		@Override
@@ -763,55 +765,46 @@
 			// When validation fails, only the progress bar and the generate button are restored;
 			// no alert is raised here.
 			if (ServerClient.validateResponse(getActivity(),responseBody)){
+				progressBar.setVisibility(View.GONE);
+				String codeMessage = null;
 				try {
-					progressBar.setVisibility(View.GONE);
 					String response = new String(responseBody, "UTF-8");
 					JSONParser parser = new JSONParser(true);
 					JSONObject json = parser.getJSONFromString(response);
-					try {
-
-           String codeMessage = json.getString("CODIGO");
-
-           // Any CODIGO that contains "ERROR" anywhere in the text counts as a server error rather
-           // than a code.
-           if(codeMessage.contains("ERROR")){
-
-			UiUtils.showErrorAlert(getContext(), R.string.ok_label, R.string.server_error_msg);
-			codeText.setVisibility(View.INVISIBLE);
-			barcodeImageView.setVisibility(View.INVISIBLE);
-			circularTextView.setVisibility(View.INVISIBLE);
-			codeGenButton.setVisibility(View.VISIBLE);
-		   }else{
-
-
-			// The barcode is drawn at the image view's current size before the view is made
-			// visible; an INVISIBLE view still has its laid-out size.
-			generateBarcode(codeMessage);
-			barcodeImageView.setVisibility(View.VISIBLE);
-			circularTextView.setVisibility(View.VISIBLE);
-			// The code is shown for 30 seconds
-			new CountDownTimer(30000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					circularTextView.setText(String.valueOf(millisUntilFinished / 1000));
-				}
-				@Override
-				public void onFinish() {
-					codeText.setVisibility(View.INVISIBLE);
-					barcodeImageView.setVisibility(View.INVISIBLE);
-					circularTextView.setVisibility(View.INVISIBLE);
-					codeGenButton.setVisibility(View.VISIBLE);
-				}
-			}.start();
-		   }
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (json != null && json.has("CODIGO")) {
+						codeMessage = json.getString("CODIGO");
 					}
-
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+
+				// A response without a usable CODIGO, or a CODIGO that contains "ERROR" anywhere in
+				// the text, counts as a server error rather than a code.
+				if (codeMessage == null || codeMessage.isEmpty() || codeMessage.contains("ERROR")) {
+					showCodeGenError();
+					return;
+				}
+
+				// The barcode is drawn at the image view's current size before the view is made
+				// visible; an INVISIBLE view still has its laid-out size. A code that cannot be
+				// encoded gives the same error instead of a blank or stale barcode.
+				if (!generateBarcode(codeMessage)) {
+					showCodeGenError();
+					return;
+				}
+				barcodeImageView.setVisibility(View.VISIBLE);
+				circularTextView.setVisibility(View.VISIBLE);
+				// The code is shown for 30 seconds
+				new CountDownTimer(30000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						circularTextView.setText(String.valueOf(millisUntilFinished / 1000));
+					}
+					@Override
+					public void onFinish() {
+						resetCodeViews();
+					}
+				}.start();
 			} else {
 				progressBar.setVisibility(View.GONE);
 				codeGenButton.setVisibility(View.VISIBLE);
@@ -824,16 +817,32 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// Network or HTTP failure: alert the user and put every code-related view back to its
 			// idle state.
-			UiUtils.showErrorAlert(getContext(), R.string.ok_label, R.string.server_error_msg);
-			progressBar.setVisibility(View.GONE);
-			codeText.setVisibility(View.INVISIBLE);
-			barcodeImageView.setVisibility(View.INVISIBLE);
-			circularTextView.setVisibility(View.INVISIBLE);
-			codeGenButton.setVisibility(View.VISIBLE);
+			showCodeGenError();
 		}
 
 
 	};
+
+	/**
+	 * Shows the server error alert and puts every code-related view back to its idle state, so
+	 * a failed temporary-code attempt can always be retried.
+	 */
+	private void showCodeGenError() {
+		UiUtils.showErrorAlert(getContext(), R.string.ok_label, R.string.server_error_msg);
+		resetCodeViews();
+	}
+
+	/**
+	 * Hides the progress bar, the code text, the barcode and the countdown, and shows the generate
+	 * button again.
+	 */
+	private void resetCodeViews() {
+		progressBar.setVisibility(View.GONE);
+		codeText.setVisibility(View.INVISIBLE);
+		barcodeImageView.setVisibility(View.INVISIBLE);
+		circularTextView.setVisibility(View.INVISIBLE);
+		codeGenButton.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Fetches the notice for the current user and location in the background. On the UI thread it
@@ -1159,10 +1168,11 @@
 
 	/**
 	 * Encodes the value as CODE_128, copies the bit matrix row by row into an ARGB bitmap and sets
-	 * it on barcodeImageView. An encoding failure is printed and the view keeps its previous
-	 * bitmap.
-	 */
-	private void generateBarcode(String barcodeValue) {
+	 * it on barcodeImageView, returning true. An encoding failure, either a WriterException or the
+	 * IllegalArgumentException the writer throws for contents it does not accept such as an empty
+	 * string, is printed and returns false; the view then keeps its previous bitmap.
+	 */
+	private boolean generateBarcode(String barcodeValue) {
 		try {
 			int width = barcodeImageView.getWidth();
 			int height = barcodeImageView.getHeight();
@@ -1184,10 +1194,12 @@
 			Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
 			barcodeImageView.setImageBitmap(bitmap);
-
-		} catch (WriterException e) {
+			return true;
+
+		} catch (WriterException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
